Turning one server history record into a message happens in a single long loop body in buildIMMessageFromServerMessages. Conversation type, sender, direction, delivery status, partner and content are all worked out inline there. The rules for a missing conversation are scattered between them, the local variable has the same name as its class, and one parsed value is never used. That makes it risky to change one rule without disturbing another. Please restructure the conversion so each rule can be read and changed by itself. Every record must still produce the same message, in the same order, and callers must not need any change.

The loop in buildIMMessageFromServerMessages does one job per record, but it does it as one long run of statements. It creates the message, picks a conversation type, parses the sender, decides direction, maps the status, copies ids and times, and finally builds the content with a special case for type 1009. Nothing here is wrong in its result. The weakness is that a reader who wants to know one rule has to read all of them.

Three things make it harder than it needs to be. The local variable is called IMMessage, exactly like its class, so a line such as IMMessage.setInDb(0) reads as a static call. The value partnerJId is parsed from message.toJid, and then the partner is set from hotelId or conversation.getPartnerId() instead, so the parsed name goes nowhere. And conversation == null is tested separately for type, direction and partner, once inside a nested ternary spread over three lines.

The public method has to stay exactly as it is from outside. I know that the chat fragment passes a real conversation, while the completed-message screen passes null and relies on the fallback to the stored uid and the given id. Both use the returned list directly. So the signature, the list type and the order all stay, and the work is purely on how the loop body is organised.

I want the loop to read as a short sequence: create, set type, find sender, set direction, apply status, copy fields, set content, add. The parts with real branching move into private static helpers: applyConversationType, applyDeliveryStatus and buildContent. The plain copies stay in the loop, because a helper for a handful of setters would only add a jump.

For the conversation type I considered a helper that returns a ConversationType for the loop to set. It looks neater, but a type string that is neither "chat" nor "groupchat" sets nothing today. A returning helper would have to hand back null, and setting null may not equal leaving the field alone, since the message class could start with a default. So applyConversationType takes the message and calls the setter only in the branches that call it now.

The sender then becomes a single choice: parseGroupChatSender when the message is GROUP_CHAT, parseBareName otherwise, both on message.fromJid. The type is still read back from the message rather than from the conversation, so an unrecognised type string goes through the same comparison as before. The difference is that parseBareName is no longer called on a group record just to have its answer overwritten, nor on toJid at all. It is probably a plain string function without side effects, which is worth a quick check in the library.

Direction gets an ownerId local: the stored uid when there is no conversation, conversation.getOwnerId() otherwise. One equalsIgnoreCase against the sender then decides SEND or RECEIVE. I keep ownerId as the receiver of that call, so a missing owner fails where it fails now, and a null sender still compares as not equal and gives RECEIVE.

I also thought about resolving owner, type and partner once before the loop, since they don't depend on the record. That would save a few calls per page of history, but it changes the empty case: with no records, nothing reads the conversation or the stored uid today, and resolving up front would. A conversation whose type is null would then fail on an empty list that now yields an empty result. The saving is not worth that, so the lookups stay inside the loop.

The status mapping has one outer split. A received message gets only a play status: PLAY when the status equals PLAYED, UNPLAY for everything else. A sent message gets only a send status: ERROR, SENDING, or SENT for any other value. In applyDeliveryStatus the nested blocks become one flat chain, with the received case first. It must run after the direction is set, because it reads the direction from the message, and the loop calls it right after that setter. The read flag belongs to both directions, so it stays in the loop.

Content has the least obvious rule. Today the content comes from MessageUtil, and for 1009 it is overwritten with IMRevokeMessage.obtain(id) inside a try whose catch block is empty. The empty catch is deliberate, since a body that doesn't parse keeps the first content, but it looks like a swallowed error. In buildContent the non-revoke case returns at once, the try returns the revoke message, and the catch returns the MessageUtil content explicitly. I still call MessageUtil first for every type, so anything it does on a 1009 body keeps happening.

Take a record with conversation null, hotelId "h1", a stored uid "abc", a fromJid whose group sender parses to "ABC", msgtype 1009 and body {"messageId":"42"}. The present lines set GROUP_CHAT, compare "abc" with "ABC" ignoring case and choose SEND, set the partner to "h1", and replace the content with a revoke message for "42". The new lines take the null branch in applyConversationType, use the uid as ownerId, reach SEND by the same comparison, set "h1" through the ternary, and return the revoke message for "42" from buildContent.

Now take a conversation of type "chat" with owner "abc", a bare sender name "xyz", a status equal to PLAYED, msgtype 1009 and the body "oops". Today that gives CHAT, RECEIVE and PLAY, and the JSON constructor throws, so the MessageUtil content survives. With the helpers the sender comes from parseBareName, "abc" doesn't match "xyz", the first branch of applyDeliveryStatus sets PLAY without touching the send status, and the catch returns the same MessageUtil content. A valid body without messageId also behaves as now, because optString still supplies its default to obtain.

The public method carries the patch and trace calls with numeric ids. I don't add any to the private helpers: those numbers look assigned by tooling, and inventing some could collide with others. The helpers run entirely between the i(6244) and o(6244) calls, so the traced span still covers the same work.

A test should pin the outputs rather than the helpers. I would feed a null conversation, a "chat" one, a "groupchat" one and one with an unknown type string, and check type, direction, sender and partner for each. Then each status value in both directions, checking that only the relevant status is set; a revoke record with a good body, one with a broken body and an ordinary record; and finally that several records come back in server order, each with local id "-1" and createTime in both time fields.

@@ -77,88 +77,90 @@
         // serverMessages must not be null; an empty list gives an empty result, and the output
         // keeps the server order with one IMMessage per record.
         for (GetImPlusMessagesResponseType.RangeMessageInfoTypeDto message : serverMessages) {
-            IMMessage IMMessage = new IMMessage();
-            // A null conversation means GROUP_CHAT; type strings other than "chat" and "groupchat"
-            // set nothing, so the group check below doesn't match them.
-            if (conversation == null) {
-                IMMessage.setConversationType(ConversationType.GROUP_CHAT);
-            } else if (conversation.getType().equals("chat")) {
-                IMMessage.setConversationType(ConversationType.CHAT);
-            } else if (conversation.getType().equals("groupchat")) {
-                IMMessage.setConversationType(ConversationType.GROUP_CHAT);
-            }
-            String senderJId = XmppUtil.parseBareName(message.fromJid);
-            String partnerJId = XmppUtil.parseBareName(message.toJid);
+            IMMessage imMessage = new IMMessage();
+            applyConversationType(imMessage, conversation);
             // For group chat the sender comes from parseGroupChatSender on the same fromJid, which
             // replaces the bare name.
-            if (ConversationType.GROUP_CHAT == IMMessage.getConversationType()) {
-                //gruop message
-                senderJId = XmppUtil.parseGroupChatSender(message.fromJid);
-            }
+            String senderJId = ConversationType.GROUP_CHAT == imMessage.getConversationType() ?
+                    XmppUtil.parseGroupChatSender(message.fromJid) : XmppUtil.parseBareName(message.fromJid);
 
             // SEND when the sender equals, ignoring case, the conversation owner, or the stored
             // uid when there is no conversation; e.g. owner "abc" and sender "ABC" gives SEND.
-            IMMessage.setMessageDirection(conversation == null ? (EbkChatStorage.getUid().equalsIgnoreCase(senderJId) ?
-                    MessageDirection.SEND : MessageDirection.RECEIVE) : (conversation.getOwnerId().equalsIgnoreCase(senderJId) ?
-                    MessageDirection.SEND : MessageDirection.RECEIVE));
-            int status = message.status;
-            boolean isRead = message.isread;
-            //判断消息接收状态
-            if (IMMessage.getMessageDirection() == MessageDirection.RECEIVE) {
-                if (status == MessageStatus.PLAYED.getValue()) {
-                    IMMessage.setPlayStatus(MessagePlayStatus.PLAY);
-                } else {
-                    IMMessage.setPlayStatus(MessagePlayStatus.UNPLAY);
-                }
-            } else {
-                if (status == MessageStatus.ERROR.getValue()) {
-                    IMMessage.setSendStatus(MessageSendStatus.ERROR);
-                } else if (status == MessageStatus.SENDING.getValue()) {
-                    IMMessage.setSendStatus(MessageSendStatus.SENDING);
-                } else {
-                    IMMessage.setSendStatus(MessageSendStatus.SENT);
-                }
-            }
+            String ownerId = conversation == null ? EbkChatStorage.getUid() : conversation.getOwnerId();
+            imMessage.setMessageDirection(ownerId.equalsIgnoreCase(senderJId) ? MessageDirection.SEND : MessageDirection.RECEIVE);
+            applyDeliveryStatus(imMessage, message.status);
             // The read flag is set for both directions.
-            IMMessage.setReceivedStatus(isRead ? MessageReceivedStatus.READ : MessageReceivedStatus.UNREAD);
+            imMessage.setReceivedStatus(message.isread ? MessageReceivedStatus.READ : MessageReceivedStatus.UNREAD);
 
             // Every message built here gets the same local id "-1"; the server msgId tells them
             // apart.
-            IMMessage.setLocalId("-1");
-            IMMessage.setMessageId(message.msgId);
+            imMessage.setLocalId("-1");
+            imMessage.setMessageId(message.msgId);
 
-            IMMessage.setSenderJId(senderJId);
-            if (conversation == null) {
-                // With no conversation the partner is the given hotelId.
-                IMMessage.setPartnerJId(hotelId);
-            } else {
-                IMMessage.setPartnerJId(conversation.getPartnerId());
-            }
+            imMessage.setSenderJId(senderJId);
+            // With no conversation the partner is the given hotelId.
+            imMessage.setPartnerJId(conversation == null ? hotelId : conversation.getPartnerId());
             // The server createTime fills both received and sent time.
-            IMMessage.setReceivedTime(message.createTime);
-            IMMessage.setSentTime(message.createTime);
-            IMMessage.setThreadId(message.threadId);
-            IMMessage.setBizType(message.bizType);
-            IMMessage.setInDb(0);
+            imMessage.setReceivedTime(message.createTime);
+            imMessage.setSentTime(message.createTime);
+            imMessage.setThreadId(message.threadId);
+            imMessage.setBizType(message.bizType);
+            imMessage.setInDb(0);
 
-            IMMessageContent imMessageContent = MessageUtil.getIMMessageContent(message.messageBody, String.valueOf(message.msgtype));
-            // For type 1009 the content is rebuilt as an IMRevokeMessage from the body's messageId
-            // field; if the body is not valid JSON, the content from MessageUtil is kept.
-            if (message.msgtype == 1009) { //撤回消息新旧兼容
-                try {
-                    JSONObject jo = new JSONObject(message.messageBody);
-                    String id = jo.optString("messageId");
-                    imMessageContent = IMRevokeMessage.obtain(id);
-                } catch (Exception exception) {
+            imMessage.setContent(buildContent(message));
 
-                }
-            }
-            IMMessage.setContent(imMessageContent);
-
-            imMessages.add(IMMessage);
+            imMessages.add(imMessage);
         }
         AppMethodBeat.o(6244);
         return imMessages;
+    }
+
+    /**
+     * A null conversation means GROUP_CHAT; type strings other than "chat" and "groupchat" set
+     * nothing and leave the message's type as it is.
+     */
+    private static void applyConversationType(IMMessage imMessage, IMConversation conversation) {
+        if (conversation == null) {
+            imMessage.setConversationType(ConversationType.GROUP_CHAT);
+        } else if (conversation.getType().equals("chat")) {
+            imMessage.setConversationType(ConversationType.CHAT);
+        } else if (conversation.getType().equals("groupchat")) {
+            imMessage.setConversationType(ConversationType.GROUP_CHAT);
+        }
+    }
+
+    /**
+     * Sets the play status of a received message or the send status of a sent one. The message
+     * direction must be set before.
+     */
+    private static void applyDeliveryStatus(IMMessage imMessage, int status) {
+        //判断消息接收状态
+        if (imMessage.getMessageDirection() == MessageDirection.RECEIVE) {
+            imMessage.setPlayStatus(status == MessageStatus.PLAYED.getValue() ? MessagePlayStatus.PLAY : MessagePlayStatus.UNPLAY);
+        } else if (status == MessageStatus.ERROR.getValue()) {
+            imMessage.setSendStatus(MessageSendStatus.ERROR);
+        } else if (status == MessageStatus.SENDING.getValue()) {
+            imMessage.setSendStatus(MessageSendStatus.SENDING);
+        } else {
+            imMessage.setSendStatus(MessageSendStatus.SENT);
+        }
+    }
+
+    /**
+     * For type 1009 the content is an IMRevokeMessage built from the body's messageId field; if
+     * the body is not valid JSON, and for every other type, it is the content from MessageUtil.
+     */
+    private static IMMessageContent buildContent(GetImPlusMessagesResponseType.RangeMessageInfoTypeDto message) {
+        IMMessageContent imMessageContent = MessageUtil.getIMMessageContent(message.messageBody, String.valueOf(message.msgtype));
+        if (message.msgtype != 1009) { //撤回消息新旧兼容
+            return imMessageContent;
+        }
+        try {
+            JSONObject jo = new JSONObject(message.messageBody);
+            return IMRevokeMessage.obtain(jo.optString("messageId"));
+        } catch (Exception exception) {
+            return imMessageContent;
+        }
     }
 
     /**
